The offline key analysis summary only holds raw values. Anyone who wants the share of memory in use, the share of keys with an expiry, or the number of keys without one has to unbox the counters and divide them. That throws when a counter was never set, and a zero maxmemory or totalkeys gives nonsense. The stored percentages cannot be trusted either, because nothing ties them to the counters. Callers need these derived figures computed from the counters on demand. They must not throw on missing data, and the serialized shape of the object must stay as it is.

Today the class is a plain holder. Every field is a boxed Long, a Double, a String or the nested rdbinfo object, and each one has a trivial getter and setter. The class comment says outright that no field is computed from another. The comment on usedMemoryPercentage warns that the stored percentage and the two memory counters can disagree. So the object carries the inputs for a few obvious figures but offers no way to get them.

The figures a consumer of a key analysis result most plausibly wants are these: how full memory is, what share of keys carry an expiry, and how many keys will never expire on their own. The first two have stored counterparts, usedMemoryPercentage and total_set_expirekeysPercentage. Those are whatever the response contained, and their scale is not fixed anywhere in this class. A stored 0.25 might mean a quarter or a quarter of a percent. Nothing here can tell which.

Computing these by hand is awkward because of the boxing. A caller who writes getUsedMemory() / getMaxmemory() gets a NullPointerException when either counter is missing. If both are present and maxmemory is 0, long division throws ArithmeticException. If the caller converts to double first, the result is Infinity or NaN instead. Every caller has to repeat the same null checks and the same guard on the denominator, and it is easy to get one of them wrong.

I want to add helper methods that derive the figures from the counters on each call. They return null when the figure cannot be formed. That fits the rest of the class, where null already means "not known". A caller who ignores the null case gets the same kind of failure as with any other getter. A caller who checks gets a clean answer and no exception from inside the method.

Naming matters more than usual. This is a response bean, and it is probably filled and possibly re-serialized through bean introspection by a JSON library. A method called getUsedMemoryRatio would become a new property. It could appear in serialized output or confuse a mapper that expects a setter. So the helpers get names without the get or is prefix: usedMemoryRatio, setExpireKeysRatio and keysWithoutExpire. They stay out of the property set, so the wire format and every existing getter and setter are untouched.

I also considered a fix inside the class itself. One way would be to overwrite usedMemoryPercentage with a computed value when it is null. Another would be to make getUsedMemoryPercentage fall back to a computation. Both would change what existing getters return. Both would also have to guess the scale of the stored percentage. Returning a plain fraction from separately named methods avoids both problems. The stored values stay exactly as received, and the derived ratio has one clear meaning: 0.5 is half. The method comments say so, and they say that the ratio may not match the stored percentage's scale.

The shared arithmetic goes into one private static helper, ratio(Long part, Long whole). It returns null if either argument is null or if whole is not positive. Otherwise it returns part.doubleValue() / whole.doubleValue(). Treating a negative denominator like zero is deliberate, because a negative maxmemory or key count is not a meaningful base for a share. I do not cap the result. If usedMemory exceeds maxmemory, a ratio above 1 is more honest than a clamped 1.0, and the comment says this.

keysWithoutExpire is a subtraction, not a ratio: totalkeys minus total_set_expirekeys. It returns null if either is null. I do not clamp it at zero. A negative count can only come from inconsistent input, and hiding that would mislead someone who is debugging the data. The comment states that inconsistent counters can give a negative count.

Two examples. First, usedMemory 512 and maxmemory 2048. Today there is no way to ask the object for the share; the caller divides by hand. With the new method, usedMemoryRatio() returns 0.25, and usedMemoryPercentage keeps whatever value was set. Second, totalkeys 1000 and total_set_expirekeys 250. setExpireKeysRatio() gives 0.25 and keysWithoutExpire() gives 750. If maxmemory is 0, usedMemoryRatio() returns null. A caller who wrote getUsedMemory() / getMaxmemory() today would get ArithmeticException instead.

The comments need to follow the code. The class comment still holds in saying no field is computed from another, but it should now mention the derived helpers: that they return null instead of throwing, and that their names keep them out of the bean properties. The usedMemoryPercentage comment currently says nothing here derives it from the counters. That remains true of the field, but it should point to usedMemoryRatio and repeat that the two can disagree. total_set_expirekeysPercentage has no comment at all and gets a matching one that points to setExpireKeysRatio.

Nothing else in the class has to change. The fields, getters and setters stay as they are, including the underscored total_set_expirekeys accessors. The start and end time strings and rdbinfo are not touched; parsing the times would require assuming a format that this class does not define.

A test should pin down several things. The plain ratios must come out right, such as 512 over 2048 giving 0.25. Each ratio must return null when either input is null and when the denominator is 0 or negative. usedMemory above maxmemory must give a value above 1. keysWithoutExpire must give 750 for the example, null when either count is missing, and a negative number for inconsistent counts. Setting usedMemoryPercentage must have no effect on usedMemoryRatio, and the reverse must also hold. A serialization round trip should also show that no new property appears in the output.

@@ -4,7 +4,9 @@
  * and a nested DescribeOffLineKeyAnalysisTaskInfoReturnObjRdbinfo with the detailed breakdown.
  * Every field is a wrapper or reference type, so any of them may be null when it was never set,
  * and unboxing such a getter result into a primitive throws NullPointerException. No field here is
- * computed from another.
+ * computed from another. A few helper methods without the get prefix derive ratios and counts from
+ * the raw counters on request; they return null rather than throw when an input is missing, and
+ * their names keep them out of the bean properties.
  */
 package cn.synoza.openapisdk.response;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stored as given; nothing here derives it from usedMemory and maxmemory, so the three values
-     * can disagree.
+     * can disagree. usedMemoryRatio() computes a plain fraction from the two counters instead and
+     * never reads or changes this field, whose scale is not fixed here.
      */
     private Double usedMemoryPercentage;
 
@@ -32,6 +35,10 @@
      */
     private Long total_set_expirekeys;
 
+    /**
+     * Stored as given, like usedMemoryPercentage. setExpireKeysRatio() computes a plain fraction
+     * from total_set_expirekeys and totalkeys and never reads or changes this field.
+     */
     private Double total_set_expirekeysPercentage;
 
     private Long expiredKeys;
@@ -80,6 +87,16 @@
         this.maxmemory = maxmemory;
     }
 
+    /**
+     * Fraction of maxmemory in use, computed from usedMemory and maxmemory on each call. The result
+     * is a plain ratio, so 0.5 means half, whatever scale usedMemoryPercentage uses. Returns null
+     * when either counter is null or maxmemory is not positive. The ratio is not capped, so a
+     * usedMemory above maxmemory gives a value above 1.
+     */
+    public Double usedMemoryRatio() {
+        return ratio(usedMemory, maxmemory);
+    }
+
     public Double getUsedMemoryPercentage() {
         return usedMemoryPercentage;
     }
@@ -102,6 +119,26 @@
 
     public void setTotal_set_expirekeys(Long total_set_expirekeys) {
         this.total_set_expirekeys = total_set_expirekeys;
+    }
+
+    /**
+     * Fraction of totalkeys that carry an expiry, computed from total_set_expirekeys and totalkeys
+     * on each call. Returns null when either count is null or totalkeys is not positive.
+     */
+    public Double setExpireKeysRatio() {
+        return ratio(total_set_expirekeys, totalkeys);
+    }
+
+    /**
+     * Number of keys without an expiry, that is totalkeys minus total_set_expirekeys. Returns null
+     * when either count is null. The result is not clamped, so inconsistent counters give a
+     * negative count.
+     */
+    public Long keysWithoutExpire() {
+        if (totalkeys == null || total_set_expirekeys == null) {
+            return null;
+        }
+        return totalkeys - total_set_expirekeys;
     }
 
     public Double getTotal_set_expirekeysPercentage() {
@@ -151,4 +188,11 @@
     public void setRdbinfo(DescribeOffLineKeyAnalysisTaskInfoReturnObjRdbinfo rdbinfo) {
         this.rdbinfo = rdbinfo;
     }
+
+    private static Double ratio(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
 }
